The learner compares the median outcome of all exposed days with the median of all unexposed days, however far apart in time they lie. If an outcome drifts slowly and the exposure clusters in one period, the drift is reported as an effect.

Exposed days should be judged only against explicit absences from roughly the same weeks. Effect, interval, consistency, reproduction, day counts and status should all follow from that comparison. Where exposed and unexposed days exist but never lie close together, the effect should be null and the reason should say so. The missing share keeps its meaning.

The estimator pairs each exposure day with its lagged outcome, then throws the dates away. `exposed` and `unexposed` are plain lists of values, and `effect` is `median(exposed) - median(unexposed)`. An absence from last spring therefore weighs as much against an exposure from this week as an absence from yesterday does.

That matters because the outcomes are longitudinal. Any personal measure that moves slowly over months, through season or training, has a different level in different periods. If exposures fall mostly in one period and absences mostly in another, the pooled difference contains the shift between the periods, and nothing in the formula separates it from the exposure. The KDoc promises paired within-person differences, but the present code only pairs an exposure with its outcome, never an exposed day with a comparable unexposed one.

The split-half check helps only partly. Each half needs just two exposed and two unexposed rows, and inside a half the medians are pooled in the same way. If absences come early and exposures late within both halves, the same drift gives the same sign twice and passes as reproduction.

An example shows the size of the error. With lag 0, days 1 to 6 all have outcome 50, with an exposure on day 1 and absences on days 2 to 6. Days 41 to 46 all have outcome 60, with exposures on days 41 to 45 and an absence on day 46. The exposure does nothing at all here. Today the exposed median is 60 and the unexposed median is 50, so the effect is 10. Five of the six exposed values lie above 50, so consistency is 83. With six days on each side and nothing missing, the status is EMERGING, because the first half has only one exposed day and cannot reproduce.

I want to set each exposed outcome against the median of the unexposed outcomes within 14 days of it, in either direction, and take the median of those differences as the effect. In the example, day 1 is compared with days 2 to 6, and days 41 to 45 are compared with day 46. All six differences are 0, so the effect is 0 and consistency is 0. The status is still EMERGING, since it depends on day counts and the missing share, but the estimate no longer claims a difference of 10.

This choice leaves compact histories almost untouched. Take absences on days 1, 3 and 5 with values 5, 5 and 6, and exposures on days 2, 4 and 6 with values 7, 8 and 7. The present code gives 7 minus 5, so 2, with consistency 100. Under the local comparison every exposed day sees all three absences, the level is 5 each time, the differences are 2, 3 and 2, and the result is again 2 with consistency 100. Whenever all days lie within the window of each other, the effect is the same apart from floating-point rounding.

I considered fitting a linear trend and subtracting it. That assumes a shape for the drift, and with clustered exposures the fitted slope would absorb part of the real effect. A local median assumes only that the level changes little within two weeks, and it reuses the `median` helper the estimator already relies on. The window is a private constant, because I see no need yet for callers to tune it. Two weeks each way spans full weekly cycles, so the comparison is not tied to a few particular weekdays.

The interval needs more care. Neighbouring exposed days share the same absences, so their differences are not independent, and a standard error from the differences alone would be too small when there are few absences. I keep the two-group formula and feed it the exposed differences and the residuals of the comparison days. Each comparison day is measured against the other unexposed days nearby, never against itself, because including it would pull its residual towards zero. This leans towards a wider interval in sparse data, which suits an estimator that calls its evidence states conservative. A comparison day with no unexposed neighbour yields no residual, and the interval stays null until both lists have two values.

Absences far from every exposure must not count either. A long run of explicit absences months away from the exposures would otherwise raise the comparison count and shrink the standard error without informing the comparison. So `comparisonDays` counts only unexposed days with an exposed day within the window, and `exposedDays` counts only exposed days that have a local level. The thresholds of 3, 4 and 6 stay as numbers but now apply to those counts. A registered crossover with blocks much longer than two weeks will lose the middle days of its blocks from the counts, which is right, because nothing recent exists to compare them with.

For reproduction I compute the local comparison separately inside each half, instead of computing it once and splitting the differences. Otherwise an exposed day just before the midpoint could borrow absences from the later half, and the halves would share evidence. The split of `paired` at `paired.size / 2` stays, as does the requirement of two days of each kind per half, now counted after local matching.

There is a new case to explain to the reader of an estimate. With absences on days 1 to 3 and exposures on days 40 to 42, today's code reports a difference and EMERGING. Now no exposed day has an absence within 14 days, so the effect is null, both counts are 0 and the status falls to OBSERVED_ONCE. The existing reason, that there is not enough explicit, paired evidence, would be misleading there, since the pairs do exist. I give that case its own sentence and keep the old one for all other OBSERVED_ONCE results. The missing share is still computed from `exposureByDay` and `paired`, because it describes absent outcomes and has nothing to do with matching.

Two limits remain. If absences lie only on one side of an exposed block, a drift of a few days can still leak into the difference, but that is far less than a drift of months. An earlier estimate may also hold a pooled effect whose sign differs from the local one, and the comparison with the previous estimate would then probably treat that as a reversal. That still has to be checked against stored estimates, though a reversal is a defensible reading when the old sign came from drift.

The matching scans the unexposed days for each row, so it is quadratic in the number of paired days. With at most one row per day, several years of history is still only a few million cheap comparisons. Replacing the `Triple` with a small private class also lets the matching code say `day`, `present` and `value`, which matters now that the day is used for more than sorting.

Tests should pin the drifting example at effect 0 instead of 10, the compact example at 2 with consistency 100, and the separated example at a null effect with its own reason. A gap of exactly 14 days should match and a gap of 15 should not. One more case should add distant absences to a compact history and check that effect, interval and `comparisonDays` do not move. Another should build two halves in which the drift alone has the same sign, and check that `reproduced` is false.

@@ -2,29 +2,51 @@
  * Estimates, for one exposure key, outcome key and lag, how much the outcome differs on days that
  * follow an exposure versus days that follow its explicit absence. evaluate filters both
  * observation lists to one base source and epoch up to asOfDay, then pairs each exposure day with
- * the outcome lagDays later. From those pairs it derives the effect, a 1.96-scaled interval,
- * consistency, missing share and a split-half reproduction check. These figures and the previous
- * estimate pick a status, and the result is returned as an immutable estimate.
+ * the outcome lagDays later. Each exposed outcome is set against the median of the unexposed
+ * outcomes within COMPARISON_WINDOW_DAYS of it, so slow drift does not pass for an effect. From
+ * those local differences it derives the effect, a 1.96-scaled interval, consistency and a
+ * split-half reproduction check; the missing share comes from the pairs. These figures and the
+ * previous estimate pick a status, and the result is returned as an immutable estimate.
  */
 package app.alvovel.analytics
 
 import app.alvovel.data.BodySourceIds
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Pure longitudinal estimator for one exposure-outcome-lag association.
  *
- * The estimator reports paired within-person differences and conservative evidence
- * states. Missing, explicitly absent, and source-epoch-mismatched exposures are never
+ * The estimator reports within-person differences between exposed days and explicit
+ * absences from the same weeks, with conservative evidence states. Days without such a
+ * neighbour do not enter the comparison.
+ * Missing, explicitly absent, and source-epoch-mismatched exposures are never
  * interpreted as exposures; data absence must not be a finding.
  */
 object LongitudinalPersonalLearner {
 
+    // Two weeks on either side span full weekly cycles and stay short against slow drift.
+    private const val COMPARISON_WINDOW_DAYS = 14L
+
+    private class PairedDay(val day: LocalDate, val present: Boolean, val value: Double)
+
+    // Outcomes with the local unexposed level subtracted. comparisonDays can exceed the number of
+    // residuals, because a comparison day without an unexposed neighbour has no residual.
+    private class LocalContrast(
+        val exposedDifferences: List<Double>,
+        val comparisonResiduals: List<Double>,
+        val comparisonDays: Int
+    ) {
+        val effect: Double? = exposedDifferences.takeIf { it.isNotEmpty() }?.let(::median)
+    }
+
     /**
      * Returns an estimate even when nothing pairs; with no matching exposure rows, missing is 100,
-     * effect is null and status falls to OBSERVED_ONCE.
+     * effect is null and status falls to OBSERVED_ONCE. The effect is also null when no exposed
+     * day has an unexposed day close enough to compare with.
      */
     fun evaluate(
         exposureKey: String,
@@ -72,39 +94,41 @@
             // have occurred yet do not count.
             if (targetDay.isAfter(asOfDay)) return@mapNotNull null
             val value = outcomeByDay[targetDay] ?: return@mapNotNull null
-            Triple(day, present, value)
-        }.sortedBy { it.first }
-        val exposed = paired.filter { it.second }.map { it.third }
-        val unexposed = paired.filterNot { it.second }.map { it.third }
+            PairedDay(day, present, value)
+        }.sortedBy { it.day }
+        val contrast = localContrast(paired)
+        val differences = contrast.exposedDifferences
+        val residuals = contrast.comparisonResiduals
+        // Only days that take part in a local comparison count as evidence.
+        val exposedDays = differences.size
+        val comparisonDays = contrast.comparisonDays
         // Share of kept exposure days without a paired outcome; for example, 10 exposure days and
         // 7 pairs give 3 * 100 / 10 = 30.
         val missing = if (exposureByDay.isEmpty()) 100 else
             (((exposureByDay.size - paired.size).coerceAtLeast(0) * 100.0) / exposureByDay.size).roundToInt()
-        // An effect needs at least one exposed and one unexposed pair; otherwise it stays null.
-        val effect = if (exposed.isNotEmpty() && unexposed.isNotEmpty()) {
-            median(exposed) - median(unexposed)
-        } else {
-            null
-        }
-        // Both groups need two values for a spread, and robustVariance over size per group is
-        // summed into a standard error.
-        val interval = if (effect != null && exposed.size >= 2 && unexposed.size >= 2) {
+        // An effect needs at least one exposed day with an unexposed day nearby; otherwise it
+        // stays null.
+        val effect = contrast.effect
+        // Both kinds of day were observed, but never close enough together to compare.
+        val separated = effect == null && paired.any { it.present } && paired.any { !it.present }
+        // Exposed days share their comparison days, so the spread of the comparison days enters
+        // the standard error as well; both groups need two values.
+        val interval = if (effect != null && differences.size >= 2 && residuals.size >= 2) {
             val standardError = sqrt(
-                robustVariance(exposed) / exposed.size +
-                    robustVariance(unexposed) / unexposed.size
+                robustVariance(differences) / differences.size +
+                    robustVariance(residuals) / residuals.size
             )
             val delta = 1.96 * standardError
             (effect - delta) to (effect + delta)
         } else {
             null
         }
-        val unexposedMedian = unexposed.takeIf { it.isNotEmpty() }?.let(::median)
-        // Percent of exposed outcomes that sit on the effect's side of the unexposed median; with
-        // effect 2.0, median 5 and exposed values 5, 7, 4, only 7 counts, giving 33.
-        val consistency = if (unexposedMedian != null && effect != null && exposed.isNotEmpty()) {
+        // Percent of local differences that share the effect's sign; with effect 2.0 and
+        // differences 2, 3, -1, two of three count, giving 67.
+        val consistency = if (effect != null) {
             val direction = if (effect >= 0.0) 1 else -1
-            val aligned = exposed.count { (it - unexposedMedian) * direction > 0.0 }
-            ((aligned * 100.0) / exposed.size).roundToInt()
+            val aligned = differences.count { it * direction > 0.0 }
+            ((aligned * 100.0) / differences.size).roundToInt()
         } else {
             0
         }
@@ -127,14 +151,14 @@
         // confirmed experiment wins over statistical support.
         val status = when {
             !stable -> PersonalEvidenceStatus.RETIRED
-            registeredExperimentConfirmed && exposed.size >= 4 &&
-                unexposed.size >= 4 && halfReproduced -> PersonalEvidenceStatus.CONFIRMED_EXPERIMENT
+            registeredExperimentConfirmed && exposedDays >= 4 &&
+                comparisonDays >= 4 && halfReproduced -> PersonalEvidenceStatus.CONFIRMED_EXPERIMENT
             // SUPPORTED requires an interval lying fully above or fully below zero.
-            exposed.size >= 6 && unexposed.size >= 6 &&
+            exposedDays >= 6 && comparisonDays >= 6 &&
                 missing <= 25 && consistency >= 65 && halfReproduced &&
                 interval != null && (interval.first > 0.0 || interval.second < 0.0) ->
                 PersonalEvidenceStatus.SUPPORTED
-            exposed.size >= 3 && unexposed.size >= 3 && missing <= 40 ->
+            exposedDays >= 3 && comparisonDays >= 3 && missing <= 40 ->
                 PersonalEvidenceStatus.EMERGING
             paired.isNotEmpty() -> PersonalEvidenceStatus.OBSERVED_ONCE
             else -> PersonalEvidenceStatus.OBSERVED_ONCE
@@ -150,7 +174,8 @@
             PersonalEvidenceStatus.EMERGING ->
                 "A possible relationship is forming; it cannot direct coaching yet."
             PersonalEvidenceStatus.OBSERVED_ONCE ->
-                "There is not enough explicit, paired evidence to describe a pattern."
+                if (separated) "Exposed and comparison days lie too far apart to compare."
+                else "There is not enough explicit, paired evidence to describe a pattern."
         }
         // The id joins base source, epoch, keys and lag with '|', so one association per source
         // epoch and lag yields the same id.
@@ -165,8 +190,8 @@
             effect = effect,
             intervalLow = interval?.first,
             intervalHigh = interval?.second,
-            exposedDays = exposed.size,
-            comparisonDays = unexposed.size,
+            exposedDays = exposedDays,
+            comparisonDays = comparisonDays,
             consistencyPct = consistency,
             reproduced = halfReproduced,
             missingOutcomePct = missing,
@@ -175,29 +200,50 @@
         )
     }
 
+    private fun localContrast(paired: List<PairedDay>): LocalContrast {
+        val (exposed, unexposed) = paired.partition { it.present }
+        // Absences far from every exposure would only inflate the evidence, so they are left out.
+        val comparison = unexposed.filter { row -> exposed.any { isNearby(it, row) } }
+        return LocalContrast(
+            exposedDifferences = exposed.mapNotNull { differenceFromLocalLevel(it, unexposed) },
+            comparisonResiduals = comparison.mapNotNull { differenceFromLocalLevel(it, unexposed) },
+            comparisonDays = comparison.size
+        )
+    }
+
+    // Null when no other unexposed day is nearby. The row itself is skipped, because an unexposed
+    // day measured against itself would understate the spread.
+    private fun differenceFromLocalLevel(row: PairedDay, unexposed: List<PairedDay>): Double? {
+        val nearby = unexposed.filter { it.day != row.day && isNearby(it, row) }.map { it.value }
+        return if (nearby.isEmpty()) null else row.value - median(nearby)
+    }
+
+    private fun isNearby(first: PairedDay, second: PairedDay): Boolean =
+        abs(ChronoUnit.DAYS.between(first.day, second.day)) <= COMPARISON_WINDOW_DAYS
+
     // The paired rows are split chronologically into two halves; both halves must show
     // the same sign as the full effect.
     private fun reproduced(
-        paired: List<Triple<LocalDate, Boolean, Double>>,
+        paired: List<PairedDay>,
         effect: Double?
     ): Boolean {
         // Fewer than eight pairs, or a null or zero effect, cannot reproduce.
         if (paired.size < 8 || effect == null || effect == 0.0) return false
         // With 9 pairs, midpoint is 4, so the earlier half has 4 rows and the later half 5.
         val midpoint = paired.size / 2
-        val first = paired.take(midpoint).reproducedHalfEffect() ?: return false
-        val second = paired.drop(midpoint).reproducedHalfEffect() ?: return false
+        // Each half is matched on its own rows only, so the halves share no comparison days.
+        val first = reproducedHalfEffect(paired.take(midpoint)) ?: return false
+        val second = reproducedHalfEffect(paired.drop(midpoint)) ?: return false
         // Each half effect must share the full effect's sign; a zero half effect fails.
         return first * effect > 0.0 && second * effect > 0.0
     }
 
-    private fun List<Triple<LocalDate, Boolean, Double>>.reproducedHalfEffect(): Double? {
-        val exposed = filter { it.second }.map { it.third }
-        val unexposed = filterNot { it.second }.map { it.third }
-        // Each half needs two exposed and two unexposed rows, so balanced halves are needed even
-        // when the full set has enough pairs.
-        return if (exposed.size >= 2 && unexposed.size >= 2) {
-            median(exposed) - median(unexposed)
+    private fun reproducedHalfEffect(half: List<PairedDay>): Double? {
+        val contrast = localContrast(half)
+        // Each half needs two exposed and two comparison days near each other, so balanced halves
+        // are needed even when the full set has enough pairs.
+        return if (contrast.exposedDifferences.size >= 2 && contrast.comparisonDays >= 2) {
+            contrast.effect
         } else {
             null
         }
